On Android 8.0 and later the home screen shortcut never appears. The platform no longer acts on the install broadcast we send, yet we still record the shortcut as created, so nothing is ever tried again.

On those versions, users should be offered the same shortcut through the system's own pin confirmation. Once the launcher has taken that request we should not ask again, whatever the user answers. If the launcher cannot take it, the shortcut must not be recorded as created, so a later launch can try again. Behaviour on older Android versions must stay as it is.

Today createShortcut() has one route for every platform version. It returns early if the flag is set, calls removeShortcut(), broadcasts com.android.launcher.action.INSTALL_SHORTCUT with an intent for LogoActivity, and then calls settings.setShortcutCreated(true). From API 26 on, the platform documents that install broadcast as having no effect. So on those devices the method does nothing the user can see and still marks the job as done, which also closes the door on any later attempt.

The supported replacement is ShortcutManager.requestPinShortcut, where the launcher asks the user to confirm. I branch on Build.VERSION.SDK_INT right after the flag check and before removeShortcut(), so neither broadcast goes out on 8.0 and later. Simply withholding the flag after the broadcast would not be enough, because it would repeat a dead call on every launch and still produce no shortcut. Below API 26 the broadcast route keeps its order and its unconditional flag, since there sendBroadcast gives no outcome to go by, as the existing comment says.

The two routes should open the app identically. The launch intent carries ACTION_MAIN, two flags and the launcher category, and I do not want two copies of that to drift apart. I move its construction into buildLaunchIntent(), with the same calls in the same order, and both routes use it. ShortcutInfo insists on an intent with an action, and ACTION_MAIN satisfies that. The icon is the same R.drawable.icon, wrapped in an Icon as the builder wants, and the label is the trimmed appName. A pinned shortcut also needs a stable id, because the system tracks it by that id, so it becomes a constant with a comment saying that it must not change.

The flag needs a clear meaning on the new route. requestPinShortcut returns whether the launcher supports the request, not whether the user agreed. I store that answer: true means we have asked, and somebody who dismisses the dialog is not asked again at every start. Learning of an actual acceptance would need a PendingIntent callback and a receiver, and it would turn a declined dialog into a recurring one, so I pass null for the callback.

There are three ways the request can fail to go through. The manager may be null, the launcher may report that pinning is unsupported, or the call may throw IllegalStateException because the app is not in the foreground or the user is locked. Each gives false. The exception matters because an activity creates the installer with itself and calls createShortcut() on it, probably while starting up, and an optional shortcut should not be able to crash the launch. Writing false in these cases changes nothing of substance, since that line is only reached when the flag is not set.

Take API 28 with the flag unset and a launcher that supports pinning. At present two broadcasts go out, no shortcut appears and the flag becomes true. With the new branch there are no broadcasts, the launcher receives a pin request for LogoActivity and the flag becomes true. With a launcher that lacks support, the present code again ends with true, while the new code ends with false and asks afresh at the next launch, which helps anyone who switches launchers. On API 25 both versions broadcast and end with true.

One limit remains. Installs on 8.0 and later that already carry a true flag from the ineffective broadcast will still return early. That stored value looks the same as one from a device upgraded from an older version, where the shortcut may well exist, so I leave it alone rather than risk offering a duplicate.

A test should pin down API 25 and API 26 as the two sides of the boundary. On 26 it should check that no broadcast is sent, that the flag follows the returned value, and that an IllegalStateException leaves the flag false without escaping. It should also check that a set flag prevents any request, and that on 25 the broadcast intent still carries the same action, flags and category. The class comment and the method's Javadoc speak only of broadcasts, so both need to mention the new route.

@@ -2,19 +2,28 @@
  * Installs a home screen shortcut through the launcher broadcast intents, once per flag stored in
  * launch preferences. Before installing, it broadcasts an uninstall for a shortcut with the same
  * name, then broadcasts the install pointing at LogoActivity, and then records the shortcut as
- * created.
+ * created. On Android 8.0 and later it asks the launcher to pin the shortcut instead, and records
+ * it only when the launcher takes the request.
  */
 package com.zalrito.SYLATO_Phone.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.view.LogoActivity;
 
 public final class ShortcutInstaller {
+    // The system tracks a pinned shortcut by this id, so it must not change between releases.
+    private static final String PINNED_SHORTCUT_ID = "logo_shortcut";
+
     @NonNull private final Context appContext;
     @NonNull private final String appName;
     @NonNull private final LaunchPreferences settings;
@@ -39,10 +48,16 @@
     }
 
     /**
-     * info 创建桌面快捷方式，已创建过则不再触发广播。
+     * info 创建桌面快捷方式，已创建过则不再触发。Android 8.0 起不发广播，改为请求桌面固定快捷方式。
      */
     public void createShortcut() {
         if (settings.hasShortcutCreated()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The flag stays false if the launcher did not take the request, so a later launch retries.
+            settings.setShortcutCreated(requestPinnedShortcut());
             return;
         }
 
@@ -57,17 +72,41 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(appContext, R.drawable.icon));
 
-        Intent mainIntent = new Intent(appContext, LogoActivity.class);
-        mainIntent.setAction(Intent.ACTION_MAIN);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent());
         appContext.sendBroadcast(intent);
 
         // sendBroadcast reports no outcome, so the flag is set whether or not a launcher acted on
         // the intent.
         settings.setShortcutCreated(true);
     }
+
+    @NonNull
+    private Intent buildLaunchIntent() {
+        Intent mainIntent = new Intent(appContext, LogoActivity.class);
+        mainIntent.setAction(Intent.ACTION_MAIN);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return mainIntent;
+    }
+
+    // Returns whether the launcher took the request, not whether the user accepted the shortcut.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut() {
+        ShortcutManager manager = appContext.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(appContext, PINNED_SHORTCUT_ID)
+                .setShortLabel(appName.trim())
+                .setIcon(Icon.createWithResource(appContext, R.drawable.icon))
+                .setIntent(buildLaunchIntent())
+                .build();
+        try {
+            return manager.requestPinShortcut(shortcut, null);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not in the foreground or the user is locked.
+            return false;
+        }
+    }
 }
